The hot words test covers a single fetch: page 1 with size 50, and a two-item reply. It would still pass if the fetch ignored the page and size it was given and always asked for those two values. It would also pass if the cache kept the first word correctly but got the rest wrong, because only the first entry is checked. I want coverage showing that any page and size reach the server unchanged, and that every cached word keeps its place. A wrong page request or a shuffled list would silently show users the wrong suggestions.

The existing test serves a body with two items, calls HotWords.fetchHotWords(app, 1, 50), and takes the recorded request. It asserts the encoded path and that the "page" and "size" query parameters read "1" and "50". It then sleeps and idles the main looper until AppSettings reports a non-zero hot word load time. Finally it asserts the cached list has two entries and that the first keyword is "weather today".

Two gaps follow from this. First, one pair of arguments cannot tell a fetch that forwards its arguments from one that sends fixed defaults. If the request code were built with "1" and "50" written in, the assertions would pass just the same. Second, the order claim rests on index 0 alone. A cache that stored the first item twice, or dropped the second keyword and filled the slot with something else, would still have size 2 and a correct first entry. The comment above that assertion says the order is kept, but one position only shows that the first element is right.

I want to sharpen the existing test and add a second one, without loosening any check. In the existing test I add an assertion that index 1 holds "news". With the current body, the expected list is "weather today" then "news". A list of "weather today" twice now fails where it used to pass. The new test serves three items, with keywords "scores", "flights" and "recipes", and calls fetchHotWords(app, 3, 10). It expects the query to carry page "3" and size "10", the list to have three entries, and each keyword at its own index. Under hard-coded defaults the request would show page "1" and size "50", and the new assertions catch that. With three items, a reversal, a rotation or a lost middle element all break at least one index check.

Writing the request checks and the 30-second polling loop out a second time would copy about a dozen lines per test. So I move both into private helpers. The request helper takes the expected page and size as strings, since queryParameter returns strings. It keeps the path assertion on "/v1/diylocker/card/hotwords" and the comment about takeRequest returning null after 30 seconds. The wait helper keeps the loop exactly as it is, at most 1500 passes of a 20 ms sleep and a main looper idle. It also keeps the assertTrue that the load time ends above zero. Each test then reads as fetch, check request, await stamp, check cache. Both helpers declare InterruptedException, which takeRequest and Thread.sleep throw, and the test methods already declare Exception.

I also considered driving both cases from one parameterised test. That would mean a different runner or a Robolectric parameter setup, and this file uses plain RobolectricTestRunner with nothing of the sort. Two named methods fit its style and keep a failure message pointing at the case that broke.

Test isolation matters for the new case. JUnit builds a new instance per test, so each test has its own MockWebServer with one queued response. setUp sets the host property to that server's URL and resets the load time to 0 for every test. The new test therefore cannot see the earlier test's stamp. Its wait only succeeds once its own fetch has stamped. Both tests read the cache only after that point, so each sees the list its own fetch wrote. The card_id in the new body is "8" instead of "7", so the two replies cannot be confused. Nothing in the assertions depends on that field.

The comments need updating to match. The header paragraph says "The test serves a two-item JSON body" and speaks of page 1 and size 50 as the only case. I reword it to say each test serves a body and fetches one page, and name the pages and item counts covered. The setUp comment says the zero stamp lets "the polling loop below" detect the fetch. The loop now lives in a helper further down and runs in every test, so that wording changes too. The class Javadoc gains a note that more than one page is exercised.

Some things are deliberately left alone. I do not assert on titles, because the cached entries are only known to expose keyword. I do not test an error response or an empty item list either, because what HotWords stamps or caches in those cases is not something I can pin down from here. Those tests would rest on guesses about behaviour rather than on what the first test already establishes.

Taken together, the changes keep every existing assertion: path, page "1", size "50", a positive stamp, two entries, and "weather today" first. They add "news" second and a full second fetch for page 3 with size 10. A fetch that forwards its arguments and caches the items in order passes both tests. A fetch with fixed query values, or one that reorders or duplicates entries, now fails.

@@ -1,9 +1,10 @@
 /*
  * Checks that fetching hot words sends a page request and caches the result. setUp starts a
  * MockWebServer, points OkHttpUtils at it through a system property, and resets the load time to
- * 0. The test serves a two-item JSON body and calls fetchHotWords for page 1, size 50. It checks
+ * 0. Each test serves a JSON body of items and calls fetchHotWords for one page and size. It checks
  * the request path and query, then polls until the load time becomes non-zero. Finally it reads
- * the cached list, expecting both words in the order they were sent.
+ * the cached list, expecting every word in the order it was sent. Page 1 with two items and page 3
+ * with three items are covered, so the page and size are shown to reach the server unchanged.
  */
 package com.talvivia.android.soloclean.common.utils;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The hot words fetched from a local server and kept in the cache file.
+ * The hot words fetched from a local server and kept in the cache file, for more than one page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotWordsTest {
@@ -45,7 +46,8 @@
         server.start();
         // url("/") gives the base address, with the server's chosen port and a trailing slash.
         System.setProperty(OkHttpUtils.HOST_PROPERTY, server.url("/").toString());
-        // A zero stamp lets the polling loop below detect when the fetch has finished.
+        // A zero stamp lets the polling in awaitHotWordLoadTime detect when each test's fetch has
+        // finished.
         AppSettings.getInstance().setHotWordLoadTime(0L);
     }
 
@@ -66,12 +68,46 @@
 
         HotWords.fetchHotWords(app, 1, 50);
 
+        assertHotWordsRequest("1", "50");
+        awaitHotWordLoadTime();
+        CacheResult cached = HotWords.getCachedHotWords();
+        assertEquals(2, cached.getHotWordList().size());
+        // Each cached entry is the item sent at the same position, so the order is kept.
+        assertEquals("weather today", cached.getHotWordList().get(0).keyword);
+        assertEquals("news", cached.getHotWordList().get(1).keyword);
+    }
+
+    @Test
+    public void laterPageIsRequestedAndCachedInOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server.enqueue(new MockResponse().setBody("{\"card_id\":\"8\",\"items_data\":["
+                + "{\"title\":\"Sports\",\"keyword\":\"scores\"},"
+                + "{\"title\":\"Travel\",\"keyword\":\"flights\"},"
+                + "{\"title\":\"Food\",\"keyword\":\"recipes\"}]}"));
+
+        HotWords.fetchHotWords(app, 3, 10);
+
+        // Page and size differ from the first test, so fixed values in the request would fail.
+        assertHotWordsRequest("3", "10");
+        awaitHotWordLoadTime();
+        CacheResult cached = HotWords.getCachedHotWords();
+        assertEquals(3, cached.getHotWordList().size());
+        // Three items make a reversal, rotation or lost middle entry show up.
+        assertEquals("scores", cached.getHotWordList().get(0).keyword);
+        assertEquals("flights", cached.getHotWordList().get(1).keyword);
+        assertEquals("recipes", cached.getHotWordList().get(2).keyword);
+    }
+
+    private void assertHotWordsRequest(String page, String size) throws InterruptedException {
         // takeRequest returns null if no request arrives within 30 seconds, and the next line then
         // fails.
         RecordedRequest request = server.takeRequest(30, TimeUnit.SECONDS);
         assertEquals("/v1/diylocker/card/hotwords", request.getRequestUrl().encodedPath());
-        assertEquals("1", request.getRequestUrl().queryParameter("page"));
-        assertEquals("50", request.getRequestUrl().queryParameter("size"));
+        assertEquals(page, request.getRequestUrl().queryParameter("page"));
+        assertEquals(size, request.getRequestUrl().queryParameter("size"));
+    }
+
+    private void awaitHotWordLoadTime() throws InterruptedException {
         // This waits at most 1500 × 20 ms = 30 seconds, running main-thread callbacks on each pass
         // until the load time has been stamped.
         for (int i = 0; i < 1500 && AppSettings.getInstance().getHotWordLoadTime() == 0; i++) {
@@ -79,9 +115,5 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(AppSettings.getInstance().getHotWordLoadTime() > 0);
-        CacheResult cached = HotWords.getCachedHotWords();
-        assertEquals(2, cached.getHotWordList().size());
-        // The first cached entry is the first item sent, so the order is kept.
-        assertEquals("weather today", cached.getHotWordList().get(0).keyword);
     }
 }
